When a changed field is shared, the confirmation dialog only says that it is used in "some protocol version(s)". To learn how far the change reaches, the user has to open the details. When the protocol version name is not correct, Proceed is greyed out and nothing says why.

The warning itself should say how many protocol versions and message types are affected and name as many as reasonably fit, without making the dialog much wider. If Proceed is unavailable, the dialog should give the reason and what to do next. The standalone preview should be able to show both situations.

The dialog exists to make someone stop before changing a field that other definitions share. Its main text is one fixed sentence: "The field is used in some protocol version(s). It will be changed everywhere." That sentence is the same for a field used once and a field used in forty places. buildDialog receives both protocolVersions and messageTypes, so the facts are at hand, but the text ignores them.

The second gap is the disabled button. proceedButton_.setEnabled(isProtocolVersionNameCorrect) greys out Proceed when the flag is false, and the text area shows the same sentence as before. The user sees a warning that the field will be changed everywhere, next to a button that cannot be pressed, with no hint about the cause. The parameter name gives the reason, so the dialog can simply state it.

I build the main text from the two lists. With versions "1.0" and "1.1" and types "Logon", "Heartbeat", "Logon", the present lines show only the fixed sentence. The new text has three lines: "The field is used in 2 protocol versions: 1.0, 1.1.", then "It occurs in 2 message types: Logon, Heartbeat.", then "It will be changed everywhere." The closing statement keeps its wording, because it is the actual warning.

That example shows why I count distinct names and not list sizes. The two lists go to a details table, and it is quite possible that an entry repeats or is blank there to line up with the other column. A repeated "Logon" must not be announced as two message types. distinctNames therefore collects trimmed, non-empty names in a LinkedHashSet, which removes repeats and keeps the order in which the caller supplied them.

The elements are untyped, so I take each one's String.valueOf form. The preview passes strings, and the details table probably shows the same text form for anything else. It still has to be checked that the real caller's elements read well this way. If they do not, the names in the warning would look as odd as they presumably do in the table.

Width is the main constraint. The details panel takes the main panel's preferred width and doubles it, and at that point the text area has no size yet, so Swing measures each of its lines unwrapped. A single line listing every name would stretch the dialog far across the screen. I considered a fixed number of names, such as the first three, but three long names can be wider than ten short ones. A limit on the characters in a line controls the thing that matters.

I set that limit at 80, because the fixed sentence is 77 characters long and the dialog should stay close to its present width. It is an approximation in a proportional font, but a sufficient one. describeUsage accepts a name only if the separator, the name and the ending that would then be needed still fit. Since the " and N more." ending is counted before a name is accepted, the finished line cannot exceed the limit through its names.

The preview data shows the limit at work. Its list holds "test1" and a much longer run of "test2" words. The start, "The field is used in 2 protocol versions", is 40 characters. Adding ": test1" and " and 1 more." gives 59, so the first name is accepted. The second would push the line past 80, so the result is "The field is used in 2 protocol versions: test1 and 1 more." The present lines give the fixed sentence for the same data.

If even the first name is too long, the line carries only the count and ends with a full stop, which is still more informative than "some". Cutting a name in the middle would be an alternative, but two versions with the same beginning could then look identical, and in a warning I prefer an honest count to a misleading fragment. One name gives the singular noun, so "1 protocol version" reads correctly.

Either list may turn out to be empty. If there are no version names, the message type line takes over the opening "The field is used in ", so the text still begins as a full sentence. If neither list yields a name, the fixed sentence is used unchanged, since a count of zero would contradict the warning. A null list is treated as empty in the text, so building the summary does not introduce a new point of failure ahead of the buttons.

For the unavailable Proceed I want the reason visible without any action. A tooltip on the button would be smaller, but people rarely hover over something greyed out. So a bold text goes below the warning in the same panel: the protocol version name is not correct, and the user should cancel, correct the name and try again. It exists only when the flag is false, so the normal case gains no empty space. I make it non-focusable so that it adds no stop to keyboard navigation.

Both texts should look like labels, and the present code achieves that with six setter calls on textArea_. Repeating them for the second text would let the two drift apart, so I move them into makeLabelLike and call it for both. The values stay the same; only the notice then gets a bold font and a small gap above it.

The extra lines make the main panel taller, and the details panel's preferred height starts from the same measurement, so the opened dialog grows somewhat as well. I accept that, because the growth is a few text lines and the panel gains room for its table. The constructor keeps its parameters, so the field editor panel that creates this dialog needs no change, and the Proceed button's enabling rule is untouched. The preview shows the blocked state when it is started with any argument, and without one it behaves as now with Proceed enabled.

A test should pin down the text for a few inputs: two versions with a repeated message type, a single version, one empty list, two empty lists, and a list with more names than fit. The last should check both the " and N more." count and that the line stays within 80 characters. For the blocked state, it should check that the notice is present when the flag is false and absent when it is true. The width on screen is best judged by eye, through the preview.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal warning that a changed field is shared by protocol versions and message types, and
- * returns the button the user picked as an integer. buildDialog lays out the icon, the text, the
+ * returns the button the user picked as an integer. The text counts the affected protocol versions
+ * and message types and names as many as fit on a line; a second text gives the reason when Proceed
+ * is disabled. buildDialog lays out the icon, the texts, the
  * Proceed, Cancel and More buttons, and a collapsible details panel listing the given protocol
  * versions and message types. Each result button's action command carries its result number, which
  * dialogActionPerformed parses into modalResult_ before hiding the dialog. The moreOpened flag
@@ -17,11 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +47,25 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int DEFAULT_RESULT = 0;
+
+    /**
+     * The longest summary line, in characters, that names may fill. It is close to the length of
+     * GENERAL_TEXT, so naming the usages does not make the dialog much wider.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
+
+    /**
+     * The warning shown when neither list holds a name to report.
+     */
+    private static final String GENERAL_TEXT =
+            "The field is used in some protocol version(s). It will be changed everywhere.";
+
+    /**
+     * The reason shown below the warning when Proceed is disabled.
+     */
+    private static final String BLOCKED_TEXT =
+            "Proceed is unavailable because the protocol version name is not correct.\n"
+            + "Cancel, correct the name and try again.";
 
     /**
      * The preference key is the fully qualified class name plus a suffix, so the stored open state
@@ -106,15 +131,8 @@
         textPanel_.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         textPanel_.setLayout(textLayout_);
 
-        // Panel background and font, no border, no editing and word wrapping make the text area
-        // read like a wrapped label.
-        textArea_.setBackground(textPanel_.getBackground());
-        textArea_.setEditable(false);
-        textArea_.setFont(textPanel_.getFont());
-        textArea_.setWrapStyleWord(true);
-        textArea_.setLineWrap(true);
-        textArea_.setBorder(null);
-        textArea_.setText("The field is used in some protocol version(s). It will be changed everywhere.");
+        makeLabelLike(textArea_);
+        textArea_.setText(buildMessage(protocolVersions, messageTypes));
 
         buttonPanel_.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
@@ -129,6 +147,16 @@
             }
         });
         proceedButton_.setEnabled(isProtocolVersionNameCorrect);
+
+        // A greyed out button does not explain itself, so the reason goes below the warning.
+        if (!isProtocolVersionNameCorrect) {
+            JTextArea blockedArea = new JTextArea(BLOCKED_TEXT);
+            makeLabelLike(blockedArea);
+            blockedArea.setFont(blockedArea.getFont().deriveFont(Font.BOLD));
+            blockedArea.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+            blockedArea.setFocusable(false);
+            textPanel_.add(blockedArea, BorderLayout.CENTER);
+        }
 
         cancelButton_.setActionCommand("1(CANCEL)");
         cancelButton_.setMnemonic('C');
@@ -173,6 +201,8 @@
         detailsPanel_ = new VDetailsPanel(new String[]{"Protocol version", "Message types"}, new List[]{protocolVersions, messageTypes});
         // The preferred size starts from the main panel's: width is always doubled and height only
         // with more than four rows, e.g. 300x120 becomes 600x120, or 600x240 for five rows.
+        // The text area is measured unwrapped here, so its longest line decides the width; that is
+        // why the summary lines are limited to MAX_LINE_LENGTH.
         Dimension d = mainPanel_.getPreferredSize();
         d.width *= 2;
         if(detailsPanel_.getDetailsTable().getModel().getRowCount() > 4) {
@@ -192,6 +222,90 @@
     }
 
     /**
+     * Panel background and font, no border, no editing and word wrapping make a text area read
+     * like a wrapped label.
+     */
+    private void makeLabelLike(JTextArea area) {
+        area.setBackground(textPanel_.getBackground());
+        area.setEditable(false);
+        area.setFont(textPanel_.getFont());
+        area.setWrapStyleWord(true);
+        area.setLineWrap(true);
+        area.setBorder(null);
+    }
+
+    /**
+     * Builds the warning: one line for the protocol versions, one for the message types and the
+     * closing statement. A list without names gets no line; without any names the general text is
+     * used.
+     */
+    private static String buildMessage(List protocolVersions, List messageTypes) {
+        Set versions = distinctNames(protocolVersions);
+        Set types = distinctNames(messageTypes);
+        if (versions.isEmpty() && types.isEmpty()) {
+            return GENERAL_TEXT;
+        }
+
+        StringBuffer text = new StringBuffer();
+        if (!versions.isEmpty()) {
+            text.append(describeUsage("The field is used in ", "protocol version", versions));
+            text.append('\n');
+        }
+        if (!types.isEmpty()) {
+            String start = versions.isEmpty() ? "The field is used in " : "It occurs in ";
+            text.append(describeUsage(start, "message type", types));
+            text.append('\n');
+        }
+        text.append("It will be changed everywhere.");
+        return text.toString();
+    }
+
+    /**
+     * Collects the names in list order, leaving out repeated and blank entries so that they are
+     * not counted.
+     */
+    private static Set distinctNames(List items) {
+        Set names = new LinkedHashSet();
+        if (items != null) {
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                Object item = it.next();
+                String name = item == null ? "" : String.valueOf(item).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a line such as "It occurs in 3 message types: A, B and 1 more." Names are taken in
+     * order while the line, including its ending, stays within MAX_LINE_LENGTH; if not even the
+     * first one fits, only the count is given.
+     */
+    private static String describeUsage(String start, String noun, Set names) {
+        StringBuffer line = new StringBuffer(start);
+        line.append(names.size()).append(' ').append(noun);
+        if (names.size() != 1) {
+            line.append('s');
+        }
+
+        String ending = ".";
+        int left = names.size();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String addition = (left == names.size() ? ": " : ", ") + it.next();
+            String nextEnding = left == 1 ? "." : " and " + (left - 1) + " more.";
+            if (line.length() + addition.length() + nextEnding.length() > MAX_LINE_LENGTH) {
+                break;
+            }
+            line.append(addition);
+            ending = nextEnding;
+            left--;
+        }
+        return line.append(ending).toString();
+    }
+
+    /**
      * Defaults to closed when nothing has been saved; pack fits the non-resizable dialog to the
      * chosen layout.
      */
@@ -235,14 +349,16 @@
 
     /**
      * Standalone preview that passes one two-item list as both protocol versions and message
-     * types, with Proceed enabled, then prints the chosen result and exits.
+     * types, then prints the chosen result and exits. Proceed is enabled when no argument is
+     * given; any argument shows the dialog with Proceed disabled and the reason for it.
      */
     public static void main(String[] args) {
         VUtilityFunctions.setOwnLookAndFeel(VUtilityFunctions.WINDOWS_LF);
         java.util.List list = new ArrayList();
         list.add("test1");
         list.add("test2 test2 test2 test2 test2 test2 test2 test2 test2 test2 ");
-        int res = new ELTVChangeFieldDialog(null, list, list, true).showModal();
+        boolean nameCorrect = args.length == 0;
+        int res = new ELTVChangeFieldDialog(null, list, list, nameCorrect).showModal();
         System.err.println("Result: " + res);
         System.exit(0);
     }
